Amounts reach the categoria, movimiento, presupuesto and periodico save methods as text, and only a dot is understood as the decimal separator. Someone who writes 150,5, as is usual in Spanish, gets an exception and nothing is saved. Let all four accept a decimal comma, so 150,5 is stored as 150.5, and accept dots as thousands separators when a comma follows, so 1.234,56 is stored as 1234.56. Text without a comma must keep its present meaning, including 1.234 as a little over one. Malformed amounts must still fail with a NumberFormatException rather than be saved as some other number.

Each of the four save methods takes its amount as a String and calls toDouble on it while building the entity. That function knows only the dot as decimal separator and ignores the locale. The comment in addCategoria already admits the result: '150.5' works, but '150,5' throws before the insert. The monthly limit there and itemImporte in the other three share this one cause, so I want one parsing rule and four callers of it, not four small variations that can drift apart.

The tempting short answer is to replace every comma with a dot at each call. That handles '150,5', but '1.234,56' becomes '1.234.56' and still throws, although it is how a Spanish speaker would naturally write a larger amount. Accepting the comma and then refusing the dot that normally goes with it would be half a feature. The opposite shortcut, removing all dots whenever a comma is present, is worse: '1.2,5' would quietly be saved as 12.5.

A locale-aware NumberFormat is the other obvious candidate, and I decide against it. Its plain parse call stops at the first character it does not understand and returns what it has so far, so bad text could be stored as a shortened amount. It would also make the result depend on the device's settings. Worst, MainActivity passes importe.toString() to addMovimiento when it records a recurring entry, and that text uses a dot for decimals. Under a Spanish format, the dot in such a string could be read as grouping and the amount would be inflated.

So the presence of a comma decides. With no comma, the string goes to toDouble exactly as it does now: '150.5' gives 150.5, '1.234' gives 1.234, and exponent forms such as '1.2E7' are unaffected. With a comma, what follows it is the decimal part, and dots before it can only be thousands separators. I drop those dots only if the whole part starts with one to three digits, the first not zero, followed by complete groups of three. A leading sign is allowed.

Taking '1.234,56' through addMovimiento: today toDouble throws a NumberFormatException. With the new rule the whole part '1.234' matches the grouping, becomes '1234', and is joined to '56' with a dot, which gives 1234.56. For '150,5' there is no dot to drop, so '150' and '5' join into '150.5'. For '1.2,5' the grouping does not match, the dot stays, and '1.2.5' is rejected by toDouble just as the original text is now.

Letting toDouble do the final check keeps the failure side simple. '1,234.56' turns into '1.234.56' and throws, and '1,2,3' turns into '1.2,3' and throws too. The exception type is unchanged, though its message may quote the rearranged text instead of what was typed; I doubt anything depends on that, but a screen that displays the message would need checking. Empty text has no comma, so it fails as before. Outer spaces are trimmed before the split, so ' 150,5 ' is fine.

One case deserves honesty: '1,234' now means 1.234. Someone using the comma for thousands got an exception before and now gets a small number. The two readings cannot be told apart from the text alone, and the decimal one is consistent with '150,5', so I accept it. The signatures, the positional constructor arguments and the returned ids all stay as they are, so callers need no change. Any screen that restricts what can be typed in its amount field would probably need its own look before users can enter a comma at all.

Tests should go through the public methods with a fake DAO and look at the entity handed to the insert. I would pin '150.5', '150,5', '1.234', '1.234,56' and '-1.234,5', and expect NumberFormatException for '1.2,5', '1,234.56', '1,2,3' and the empty string. At least one comma amount should run through each of the four methods, because missing a call site is the likeliest mistake. The comment in addCategoria also has to change, since its claim about '150,5' stops being true.

@@ -14,8 +14,9 @@
     //Functions for categoria table
 
     fun addCategoria(itemNombre: String, itemIcono: Int, itemColor: Int, itemTipo: String, itemTipo2: String, itemTipoLim: String, itemLimMen: String):Long{
-        // itemLimMen is parsed here: '150.5' works, but '150,5' throws before the insert.
-        val ItemsCat = Categoria(0,itemNombre, itemIcono, itemColor, itemTipo, itemTipo2, itemTipoLim, itemLimMen.toDouble())
+        // itemLimMen is parsed here: '150.5' and '150,5' both give 150.5, while text that is not
+        // an amount throws before the insert.
+        val ItemsCat = Categoria(0,itemNombre, itemIcono, itemColor, itemTipo, itemTipo2, itemTipoLim, parseImporte(itemLimMen))
         // Because insert_categoria uses IGNORE, a conflicting row makes this return -1 rather than
         // a new id.
         val Id_Cat =RegistrosDao.insert_categoria(ItemsCat)
@@ -37,7 +38,7 @@
         // Arguments are passed by position and follow Movimiento's field order, not this method's
         // parameter order. Three of them are Long (account, budget, counterpart), so reordering
         // Movimiento's fields would swap them without a compile error.
-        val ItemsMov = Movimiento(0,itemFecha,itemCategoria, itemDetalle, itemImporte.toDouble(), itemCuenta, itemPresupuesto, itemCuentaNeteo, itemAutomatico, itemPendiente)
+        val ItemsMov = Movimiento(0,itemFecha,itemCategoria, itemDetalle, parseImporte(itemImporte), itemCuenta, itemPresupuesto, itemCuentaNeteo, itemAutomatico, itemPendiente)
         val Id_Mov =RegistrosDao.insert_movimiento(ItemsMov)
         return Id_Mov
     }
@@ -46,7 +47,7 @@
 
     fun addPresupuesto(itemNombre: String, itemIcono: Int, itemColor: Int, itemImporte: String, itemArchivado:String):Long{
         // Positional as well: the parsed amount goes fifth and the archived marker last.
-        val ItemsPres = Presupuesto(0,itemNombre, itemIcono, itemColor, itemImporte.toDouble(), itemArchivado)
+        val ItemsPres = Presupuesto(0,itemNombre, itemIcono, itemColor, parseImporte(itemImporte), itemArchivado)
         val Id_Presu =RegistrosDao.insert_presupuesto(ItemsPres)
         return Id_Presu
     }
@@ -57,9 +58,35 @@
         // The literal 0 fills the sixth constructor position, between the account and the
         // counterpart account. itemFecha goes after the counterpart, so any change to Periodico's
         // field order must be mirrored here.
-        val ItemsMov = Periodico(0, itemCategoria, itemDetalle, itemImporte.toDouble(), itemCuenta, 0, itemCuentaNeteo,itemFecha, itemTipRepeticion, itemNumRepet, itemFecUltRep, itemLiquidacion)
+        val ItemsMov = Periodico(0, itemCategoria, itemDetalle, parseImporte(itemImporte), itemCuenta, 0, itemCuentaNeteo,itemFecha, itemTipRepeticion, itemNumRepet, itemFecUltRep, itemLiquidacion)
         val Id_peri =RegistrosDao.insert_periodico(ItemsMov)
         return Id_peri
+    }
+
+    //Function for amounts received as text
+
+    /**
+     * Turns the text of an amount into a number. Both '150.5' and '150,5' give 150.5, and
+     * '1.234,56' gives 1234.56. Text that is not an amount throws NumberFormatException.
+     */
+    private fun parseImporte(texto: String): Double {
+        // Without a comma the dot is always the decimal separator, so '1.234' stays 1.234. The
+        // text of a Double takes this path too.
+        if (!texto.contains(',')) {
+            return texto.toDouble()
+        }
+
+        // With a comma the decimals follow it, and dots can only group the digits before it.
+        val entera = texto.trim().substringBefore(',')
+        val decimales = texto.trim().substringAfter(',')
+
+        // Dots are dropped only between full groups of three digits. In '1.2,5' the dot stays, so
+        // toDouble rejects the text instead of a different amount being stored.
+        val hayMiles = entera.matches(Regex("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+"))
+        val enteraLimpia = if (hayMiles) entera.replace(".", "") else entera
+
+        // A second comma, or a dot after the comma as in '1,234.56', is rejected here as well.
+        return "$enteraLimpia.$decimales".toDouble()
     }
 
     //Function for graphs
